Folding-feature conversion currently returns every fold and hinge that passes the bounds checks. A caller that cares about only some kinds, for example only hinges or only half-opened folds, has to unpack the CarModification afterwards and filter it again. Callers should be able to say which feature types and which states they want when the layout is converted, and get back only those features. Features that are left out must be dropped the same way unknown codes are dropped today. Existing callers that ask for no filter must get exactly the same result as now, in the same order.

The class turns a platform WindowLayoutInfo into a CarModification. It does this in three layers. currentLayoutInfo picks a metrics calculator by API level and computes the window bounds. mapLayoutInfo walks the display features in order and keeps only FoldingFeature instances. toDisplayFeature then does the actual vetting. Type code 1 becomes FOLD and 2 becomes HINGE. State 1 becomes FLAT and 2 becomes HALF_OPENED. Any other code returns null. The bounds must be non-empty, must span the full width or full height of the window, and must not cover the whole window. Whatever survives is wrapped in a CarBrand together with the two FeatureAttribute values.

Nothing in that chain lets the caller narrow the result. The type and state are known as FeatureAttribute values inside toDisplayFeature, in the locals featureType and featureState, but they are only handed to the CarBrand constructor. A caller that wants hinges only has to dig them back out of each CarBrand after the fact, and I do not know that CarBrand even exposes them conveniently. The natural place to decide is the point where the values are first known, and that is inside toDisplayFeature.

The shape I want is two optional sets of FeatureAttribute: accepted types and accepted states. A null set means "no restriction", which is exactly today's behaviour. An empty set means "accept nothing". Two sets read better than one combined set. With a single set, someone asking for hinges only would also have to list FLAT and HALF_OPENED, or every hinge would be thrown out for its state. That trap is easy to fall into. With separate sets, "hinges in any state" is simply acceptedTypes = {HINGE} with acceptedStates left null.

For compatibility I keep every existing signature and have it delegate with two nulls. The two-argument toDisplayFeature calls the four-argument form with null, null. The two-argument mapLayoutInfo and currentLayoutInfo do the same. The new overloads take the sets and pass them down the chain. currentLayoutInfo has two places that reach mapLayoutInfo, the API 30+ path and the API 29 Activity path, and both must forward the sets. Otherwise the filter would silently apply on some API levels and not on others. The listener that calls currentLayoutInfo(context, windowLayoutInfo) keeps compiling and keeps receiving the same object it receives now.

Inside the four-argument toDisplayFeature there are two new checks. The type check goes right after featureType is assigned, and the state check right after featureState is assigned. The existing "unknown code" returns stay where they are, so an unknown type still returns null before the set is consulted. The set is only ever asked about FOLD, HINGE, FLAT or HALF_OPENED. A rejected type returns null before the state is even read. A rejected state returns null before the ErrorCode is built and before the bounds are compared. Both give the same result the caller would have got from filtering afterwards, with a little less work.

One alternative is to filter in mapLayoutInfo after toDisplayFeature returns. That would need to read the type and state back out of CarBrand, which is probably possible but relies on accessors I have not confirmed. It would also build the ErrorCode objects for features that are thrown away anyway. Another alternative is a predicate parameter. That is more general, but it makes the simple cases noisier, and the attribute sets already say everything a caller can decide at this level.

Now a worked example. Take a 1080x2400 window and a feature with type 2, state 1 and bounds 1080 wide and 0 high. Under the present lines this becomes HINGE and FLAT. The bounds are non-empty because the width is not zero, they span the full width, and they are not the whole window, so a CarBrand comes back. Under the new lines with null sets, the same CarBrand comes back. With acceptedTypes = {FOLD}, the type check sees HINGE outside the set and returns null, so mapLayoutInfo leaves the feature out. With acceptedTypes = {HINGE} and acceptedStates = {HALF_OPENED}, the type passes, the state check sees FLAT outside the set, and the result is again null.

A second example is a fold, type 1 and state 2, with bounds 500x0 in the same window. Today it is dropped by the full-span test. With acceptedStates = {HALF_OPENED} the state check passes, but the bounds test still rejects it. The filter can only remove features; it never rescues one that fails the shape test. That matters, because the sets come before the bounds checks in the code, yet they must not change what the bounds checks decide.

There are a few edge cases to think through. An empty set rejects every feature of that dimension, and mapLayoutInfo then returns a CarModification over an empty list. That is the same shape it already produces for a layout with no features, so callers need no new handling. A set that contains a state value in the type position, such as FLAT in acceptedTypes, can never match a type, so it behaves like an empty set for types. I document what the sets mean rather than throwing. Throwing would add a new exception path to a method that callers reach from layout callbacks. On the old-API and non-Activity paths currentLayoutInfo still warns and returns null whatever the sets hold, because the filter only applies once there is a layout to map.

The order of the remaining features is unchanged. mapLayoutInfo still walks getDisplayFeatures in order and appends whatever toDisplayFeature accepts. The sets are not copied. They are only read during one synchronous call, so a caller mutating them concurrently is outside what this method needs to guard against. The comment in mapLayoutInfo about an empty list gains a clause for the case where every feature is filtered out.

The javadoc on the two-argument toDisplayFeature now says that every known type and state is accepted. The four-argument form gets its own javadoc explaining the null and empty set meanings. The new currentLayoutInfo overload gets a short comment saying the filter is applied to the folding features only. The long comments about API levels inside currentLayoutInfo stay true, because the calculator selection is untouched. The only new import is java.util.Set.

Tests should pin down several things. Null sets reproduce today's output exactly, including order and the drop of unknown codes and bad bounds. A type-only filter keeps the matching features in every state. A state-only filter keeps the matching features of every type. An empty set yields an empty CarModification. A feature that passes the filter but fails the bounds test is still dropped. On the currentLayoutInfo side, it would be worth checking under a 30+ SDK and under 29 with an Activity that the sets reach mapLayoutInfo on both paths.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import window.metrics.DensityCalculatorImpl;
 import window.metrics.DensityProvider;
@@ -37,9 +38,21 @@
 public abstract class WindowFeatures {
     /**
      * Returns null for an unknown type or state code, or for bounds that fail the shape test; an
-     * accepted feature carries a fresh ErrorCode over the same bounds.
+     * accepted feature carries a fresh ErrorCode over the same bounds. Every known type and state is
+     * accepted.
      */
     public static CarBrand toDisplayFeature(WindowMetrics windowMetrics, FoldingFeature foldingFeature) {
+        return toDisplayFeature(windowMetrics, foldingFeature, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also returns null when the feature type is not in
+     * acceptedTypes or the feature state is not in acceptedStates. A null set accepts every known
+     * value; an empty set accepts none. The sets only remove features: a feature that passes them
+     * must still pass the bounds checks.
+     */
+    public static CarBrand toDisplayFeature(WindowMetrics windowMetrics, FoldingFeature foldingFeature,
+            Set<FeatureAttribute> acceptedTypes, Set<FeatureAttribute> acceptedStates) {
         int type = foldingFeature.getType();
         FeatureAttribute featureType;
         // Type 1 maps to FOLD and type 2 to HINGE; any other code yields null.
@@ -51,6 +64,10 @@
         } else {
             featureType = FeatureAttribute.FOLD;
         }
+        // A type outside the requested set is dropped before the state and bounds are looked at.
+        if (acceptedTypes != null && !acceptedTypes.contains(featureType)) {
+            return null;
+        }
         int state = foldingFeature.getState();
         FeatureAttribute featureState;
         // State 1 maps to FLAT and state 2 to HALF_OPENED; any other code yields null.
@@ -61,6 +78,10 @@
             featureState = FeatureAttribute.HALF_OPENED;
         } else {
             featureState = FeatureAttribute.FLAT;
+        }
+        // A state outside the requested set is dropped before the bounds are looked at.
+        if (acceptedStates != null && !acceptedStates.contains(featureState)) {
+            return null;
         }
         ErrorCode reportBounds = new ErrorCode(Objects.requireNonNull(foldingFeature.getBounds()));
         // Example with a 1080x2400 window: bounds 1080 wide and 0 high pass, being non-empty, full
@@ -78,6 +99,16 @@
     }
 
     public static CarModification currentLayoutInfo(Context context, WindowLayoutInfo info) {
+        return currentLayoutInfo(context, info, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only folding features whose type is in acceptedTypes
+     * and whose state is in acceptedStates. A null set places no restriction; an empty set keeps
+     * nothing. On API levels where no layout is produced, null is still returned after the warning.
+     */
+    public static CarModification currentLayoutInfo(Context context, WindowLayoutInfo info,
+            Set<FeatureAttribute> acceptedTypes, Set<FeatureAttribute> acceptedStates) {
         // DEFAULT_CALCULATOR is the fallback and stays in use on API 29, where neither level check
         // below can match.
         WindowMetricsCalculator calculator = window.metrics.CarBrand.DEFAULT_CALCULATOR;
@@ -101,7 +132,8 @@
             } else if (sdk >= 30) {
                 calculator = legacyWindowMetricsCalculator;
             }
-            return mapLayoutInfo(calculator.computeBoundsInContext(context, currentWindowMetricsCalculator), info);
+            return mapLayoutInfo(calculator.computeBoundsInContext(context, currentWindowMetricsCalculator), info,
+                    acceptedTypes, acceptedStates);
         }
         // On API 29 only an Activity is handled, with bounds computed for that activity by
         // DEFAULT_CALCULATOR, because the nested level checks cannot match there.
@@ -112,7 +144,8 @@
             } else if (sdk >= 30) {
                 calculator = legacyWindowMetricsCalculator;
             }
-            return mapLayoutInfo(calculator.computeBoundsForActivity(activity, currentWindowMetricsCalculator), info);
+            return mapLayoutInfo(calculator.computeBoundsForActivity(activity, currentWindowMetricsCalculator), info,
+                    acceptedTypes, acceptedStates);
         }
         // Older API levels, or a non-Activity context on 29, log a warning and return null instead
         // of a layout.
@@ -121,12 +154,23 @@
     }
 
     public static CarModification mapLayoutInfo(WindowMetrics windowMetrics, WindowLayoutInfo windowLayoutInfo) {
-        // The order of the reported features is kept, and an empty feature list yields a
-        // CarModification over an empty list.
+        return mapLayoutInfo(windowMetrics, windowLayoutInfo, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but passes acceptedTypes and acceptedStates on to
+     * toDisplayFeature, so only folding features of the requested types and states are kept.
+     */
+    public static CarModification mapLayoutInfo(WindowMetrics windowMetrics, WindowLayoutInfo windowLayoutInfo,
+            Set<FeatureAttribute> acceptedTypes, Set<FeatureAttribute> acceptedStates) {
+        // The order of the reported features is kept, and an empty feature list, or one whose
+        // features are all filtered out, yields a CarModification over an empty list.
         List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
         ArrayList arrayList = new ArrayList<>();
         for (DisplayFeature obj : displayFeatures) {
-            CarBrand feature = obj instanceof FoldingFeature ? toDisplayFeature(windowMetrics, (FoldingFeature) obj) : null;
+            CarBrand feature = obj instanceof FoldingFeature
+                    ? toDisplayFeature(windowMetrics, (FoldingFeature) obj, acceptedTypes, acceptedStates)
+                    : null;
             if (feature != null) {
                 arrayList.add(feature);
             }
